The sealed hall under the sacred quarter opens and closes in silence. Players only learn how long the seal has left by bumping into it, and nothing marks the moment it burns out. Someone who checked on day 12 has no reason to come back, and the hall's opening passes unnoticed.

Everyone in the overworld should get a chat message on the eve of the seal failing, and again when it actually breaks. Neither message should repeat after a server restart or reload. A world whose city was never expanded should stay quiet.

Today the seal is purely passive. The use-block and break callbacks check `sealed(sw)` and `inCellar`, and only when both hold does `warn` send an action-bar line with the days left. Nothing runs on its own. The only way to learn the state of the hall is to touch one of its blocks. The day count that drives `sealed` comes from `day(world)`, which is `method_8532() / 24000`, so whole days are counted from the world's time of day.

That means the hall unseals with no fanfare. At time 479,999 `day` is 19 and a creative-less player trying the cellar gets "1 day more". At 480,000 `day` is 20, `sealed` turns false, and the callbacks start returning `field_5811` and `true` again. No one is told. For a sect hall that is meant to be a story beat, that is a gap in the feature itself, not a cosmetic detail.

The natural hook is a per-world server tick. Fabric's `ServerTickEvents.END_WORLD_TICK` hands over a `class_3218`, which is exactly what `sealed`, `day` and `CityState.get` already take. Fabric API is already a dependency through the player events, so this costs one import. I would rather watch the day count than poll `sealed` every tick, because `sealed` calls `CityState.get`, which is probably a persistent-state lookup. A division on every tick is trivial. A state lookup once per in-game day is negligible.

The state I need is the last whole day seen, kept together with the world it was seen in. Only the overworld can ever be sealed, so the handler returns at once for any other dimension, and a single slot is enough instead of a map keyed by dimension. The world is held through a `WeakReference` so a stopped integrated server does not keep its overworld alive in a static field. When the ticked overworld is not the remembered one, it is a fresh load. I record today's day and return without announcing anything. That rule is what stops a restart on day 30 from shouting that the runes have just crumbled.

The alternative is to persist an "announced" flag. That would mean a new field in `CityState` and a change to its saved format. That class lives elsewhere and saved worlds depend on its layout, so I want to keep the change inside this file. The in-memory approach gives the right answer in every case except one: a server that is down across the exact day boundary. There the message is skipped, which is the quiet failure I prefer to a duplicate.

The transition rules are written against `previous` and `today`, not against the current day alone.

The break message fires when `previous < SEAL_DAYS` and `today >= SEAL_DAYS`, so a jump from day 5 straight to day 25 (say via `/time set`) still announces once. The eve message fires when `previous < SEAL_DAYS - 1` and `today == SEAL_DAYS - 1`, so the same jump does not also send a stale "by the next dawn". Both also require `CityState.get(world).expanded`. A city that was never expanded never had a seal, so it hears nothing. A city expanded after day 20 likewise never sees `sealed` return true, and the transition is already behind it, so it gets no message.

Two examples, with the world loaded before both ticks. The day ticks from 18 to 19 at time 456,000 with the city expanded: currently nothing happens; with the change every overworld player gets the flickering-runes message in chat. The day ticks from 19 to 20 at 480,000: currently the hall simply stops refusing clicks; with the change every overworld player gets the crumbling message. From then on `sealed` is false, so the callbacks behave exactly as they do now.

Time moving backwards deserves a thought. If an operator sets the time from day 25 back to day 3, `today` is below `previous`, so neither condition matches and nothing is sent. `sealed` will quietly report the hall as sealed again, which is existing behaviour I am not touching. When the count climbs past 19 and 20 once more, the messages come again. That is correct, because the seal really does break a second time.

Day 0 gets no eve message. With `SEAL_DAYS` at 20 that cannot come up, and if someone later sets it to 1, `SEAL_DAYS - 1` is 0. That day is reached on load, never by a transition, so the eve message is simply skipped.

The messages go to chat (`method_7353` with `false`), not the action bar. An action-bar line fades in a couple of seconds, and players may be mid-fight or in a menu at the boundary. They use the same `field_1064` colour as `warn` so they read as part of the same thread. A small `broadcast` helper builds the styled text once and sends it to each player from `method_18456()`. Sending one text instance to many players is fine, since it is only serialised per packet. The players are reached with `var`, which avoids pulling in the server player class just for the loop variable.

Nothing else shifts. `SEAL_DAYS`, `sealed`, `init` and `mansionMap` keep their signatures. `FamilyQuests` still calls `DuanSeal.init()` once and `mansionMap` for its drop, and the single `init` call now also registers the tick listener, so no caller has to change. The existing callbacks, their return values and the `warn` text are untouched. The class comment gains a sentence about the announcements. Its line that the gate is keyed purely to the day count stays true, because the announcements are keyed to that same count.

A test should pin down four things. A fresh load on any day announces nothing. Ticking from day 18 to 19 with the city expanded sends the eve message only. Ticking from 19 to 20 sends the break message only, and a jump from 5 to 25 sends the break message only. With `expanded` false no message is ever sent, and a non-overworld world leaves the tracked state alone.

@@ -1,5 +1,8 @@
 package com.dg.cultivation.city;
 
+import java.lang.ref.WeakReference;
+
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_124;
@@ -22,11 +25,20 @@
  * neither use nor break its blocks until the seals have burnt out after SEAL_DAYS in-game days.
  *
  * The gate is keyed purely to the world's own day count.
+ *
+ * Players in the overworld are told in chat on the eve of the seals failing and again when they
+ * break, so the hall's opening does not pass unnoticed.
  */
 public final class DuanSeal {
 
     /** The seals burn out after this many in-game days. */
     public static final int SEAL_DAYS = 20;
+
+    /** The overworld whose day count is being watched for the seals burning out. */
+    private static WeakReference<class_3218> watchedWorld = new WeakReference<>(null);
+
+    /** The last whole day seen on the watched overworld. */
+    private static long lastDay = -1;
 
     private DuanSeal() {
     }
@@ -65,6 +77,9 @@
             // Returning false cancels the break; true lets it go ahead.
             return false;
         });
+
+        // Watch the day count so the seals' failing can be announced as it happens.
+        ServerTickEvents.END_WORLD_TICK.register(DuanSeal::onWorldTick);
     }
 
     /** Is the hall currently sealed? */
@@ -81,6 +96,38 @@
         // Whole days elapsed: 24,000 ticks per day, so time 480,000 is day 20 and the seal is
         // gone.
         return world.method_8532() / 24000;
+    }
+
+    /** Announces the eve of the seals failing and their breaking, once per day boundary crossed. */
+    private static void onWorldTick(class_3218 world) {
+        // Only the overworld can be sealed, so nothing else is watched.
+        if (world.method_27983() != class_1937.field_25179) {
+            return;
+        }
+        long today = day(world);
+        if (watchedWorld.get() != world) {
+            // A freshly loaded overworld: note where the count stands without announcing
+            // anything, so a restart after the seals broke stays quiet.
+            watchedWorld = new WeakReference<>(world);
+            lastDay = today;
+            return;
+        }
+        if (today == lastDay) {
+            return;
+        }
+        long previous = lastDay;
+        lastDay = today;
+        // Only a city that was expanded ever had a seal to speak of.
+        if (!CityState.get(world).expanded) {
+            return;
+        }
+        if (previous < SEAL_DAYS && today >= SEAL_DAYS) {
+            broadcast(world, "The dark runes beneath the sacred quarter crumble to ash. "
+                    + "The sealed hall lies open.");
+        } else if (previous < SEAL_DAYS - 1 && today == SEAL_DAYS - 1) {
+            broadcast(world, "The dark runes beneath the sacred quarter flicker and fade. "
+                    + "By the next dawn they will fail.");
+        }
     }
 
     /** True if the pos lies within the old cellar's footprint, measured from the city centre. */
@@ -103,6 +150,14 @@
                 .method_27692(class_124.field_1064), true);
     }
 
+    /** Sends a chat line, in the seal's colour, to every player in the given world. */
+    private static void broadcast(class_3218 world, String message) {
+        class_2561 text = class_2561.method_43470(message).method_27692(class_124.field_1064);
+        for (var player : world.method_18456()) {
+            player.method_7353(text, false);
+        }
+    }
+
     /**
      * Draws the nearest located structure onto a map, marks it and titles it as a Dark Spirit Sect
      * Hall. Returns null if none is found within range.
